The preset grid on the new-drawing screen can leave a lone card in its last row, as with four presets in three columns. Spread presets evenly using fewer, wider columns when this needs no extra row. Leave grids that fit in one row unchanged.

The grid hands the indexed presets to the chunking helper together with the column count, so every row is filled to the limit and the last one takes whatever is left. Four presets in three columns come out as rows of 3 and 1, and five in four columns as 4 and 1. The count at this point takes no notice of how many presets there are, which is why the last row can look abandoned.

I want the smallest column count that still gives the same number of rows. Rounding the preset count divided by the columns up gives the rows, and rounding the preset count divided by those rows up gives the columns. Simply dropping one column whenever a single card is left over would be cruder: seven presets in three columns would become four rows of 2, 2, 2 and 1, which is taller and still ends in a lone card. With the row count held, the grid never grows in height.

Four presets in three columns make two rows, so the count becomes two and the rows are 2 and 2. Five in four columns become 3 and 2. Seven in three columns need three rows, and seven over three rounds up to three again, so that grid stays 3, 3 and 1, as the existing comment says. When the presets fit in one row, the count is returned as it came; otherwise two presets on a wide screen would stretch across all of it. An empty list takes that same path, which also avoids dividing by zero rows.

I assign the result back to the same variable because the code that pads a short row probably reads it too, and both must agree. Preset order and indexes are not affected, so the colour lookup by position should hold. A test should pin four in three, five in four, seven in three, an exactly full grid such as six in three, and an empty list.

@@ -257,7 +257,11 @@
                         // Pairs each preset with its position, then splits the list into rows of
                         // columns items. For example, 7 presets in 3 columns give rows of 3, 3 and
                         // 1, and an empty list gives no rows and an empty column.
-                        ArrayList chunked = ListUtils.chunked(ListUtils.withIndex((ArrayList) this.extra), columns);
+                        // The column count is evened out first, so 4 presets in 3 columns give
+                        // rows of 2 and 2 instead of 3 and 1.
+                        ArrayList presets = (ArrayList) this.extra;
+                        columns = balancedColumns(presets.size(), columns);
+                        ArrayList chunked = ListUtils.chunked(ListUtils.withIndex(presets), columns);
                         int size = chunked.size();
                         int i3 = 0;
                         while (i3 < size) {
@@ -380,6 +384,19 @@
         }
     }
 
+    /**
+     * Returns the smallest column count that needs no more rows than columns does. Presets that
+     * fit in a single row keep columns as it is, so a few cards are not stretched over the width.
+     */
+    private static int balancedColumns(int presetCount, int columns) {
+        if (presetCount <= columns) {
+            return columns;
+        }
+        // Both divisions round up
+        int rows = (presetCount + columns - 1) / columns;
+        return (presetCount + rows - 1) / rows;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the compiler treats the throw as unchecked
